ApiObserver's four constructors each repeat the same block that wraps the activity in a weak reference, builds the loading dialog and wires its dismiss and cancel listeners. The dialog close handlers also each spell out the same dispose-the-subscription and release-the-dialog steps. Any fix to dialog setup or teardown has to be made in several places, and the copies can drift apart. Please consolidate this so that dialog setup and teardown each live in one place. Behaviour must not change for any caller: the same defaults, the same dialog cancel settings and the same listener callbacks.

Today every constructor of ApiObserver does two jobs. It stores the listener and the progress and toast flags, and then it builds the dialog. The second job is copied word for word four times: check the activity for null, wrap it in a WeakReference, create a LoadingDialog from activityRef.get(), and then, inside a try that only prints failures, register this object as the dismiss and cancel listener and turn off touch-outside cancelling. The six-argument constructor differs in just one respect. Instead of the fixed false it calls setCancelable(cancleable) and setCanceledOnTouchOutside(cancleable). The explanatory comments about the null activity and the swallowed wiring failure appear only in the two-argument copy, so a reader of the other three copies does not see them.

The teardown side has the same problem on a smaller scale. onDismiss and onCancel both check whether the stored disposable is still live, dispose it and null it out. onComplete and onCancel both release the dialog and clear the field. In onCancel this has to be written as this.dialog because the DialogInterface parameter shadows the field, and that is an easy detail to get wrong if someone copies the block a fifth time.

The constructors form a natural chain. The two-argument form is the four-argument form with both flags true. The three-argument form is the four-argument form with the toast flag true. So I make the four-argument constructor the base, and the two- and three-argument ones delegate to it with this(listener, activity, true, true) and this(listener, activity, progressEnabled, true). Those are exactly the values they assign today, and the resulting field values are identical.

The dialog building moves into a private initDialog(Activity). It returns early for a null activity. Otherwise it creates the weak reference and the dialog, then registers the listeners and sets touch-outside to false inside the same try/catch as before. The two comments about the null activity and the printed failure move with it, so they now cover every construction path and not just one. I keep the setCanceledOnTouchOutside(false) call inside the helper because three of the four constructors want exactly that. Splitting it out would only give the common case an extra step.

The six-argument constructor then delegates to the four-argument one, assigns progressMsg, and, if a dialog exists, applies setCancelable(cancleable) and setCanceledOnTouchOutside(cancleable) in its own try/catch that prints failures. I considered calling the public cancleable and setCanceledOnTouchOutside chaining setters from the constructor instead. They are overridable, though, and calling overridable methods during construction is a trap for subclasses. They also have no try/catch, and the existing code deliberately tolerates exceptions from dialog configuration. Touching the dialog directly keeps the error handling as it is.

The six-argument path has one ordering detail that needs care. Before, it never called setCanceledOnTouchOutside with a fixed false. Now the base constructor calls it first, and the six-argument body then overrides both settings with cancleable. The final state is the same: cancelable equals cancleable and touch-outside equals cancleable. On a platform Dialog, a later setCanceledOnTouchOutside(true) also turns cancelable back on, and LoadingDialog probably forwards to the platform dialog. Even if it keeps its own flags, the last writes win and they are the same values as before. This ordering still has to be checked against LoadingDialog, but nothing in this class reads the intermediate state.

For teardown I add disposeRequest(), which holds the check-dispose-null sequence, and releaseDialog(), which releases and clears the field when it is not null. Inside releaseDialog there is no parameter in scope, so plain dialog refers to the field and the shadowing remark in onCancel can be rewritten to say that the helper works on the observer's own dialog. onDismiss becomes disposeRequest followed by the unconditional listener.onCompleted. onCancel becomes disposeRequest, hideLoading, the null-checked onCompleted and releaseDialog, in the same order as today. onComplete calls releaseDialog after notifying the listener, so its comment about the dialog being released and cleared stays true.

I do not change the asymmetries between the callbacks. onDismiss still calls listener.onCompleted without a null check, while onCancel checks. onDismiss still does not release the dialog. Those are behaviours callers may rely on, and tidying them would be a separate decision. The task is only to remove repetition.

Some concrete cases. Take new ApiObserver(callback, activity). Today it sets progressEnabled and unConnectedToastEnabled to true, builds a LoadingDialog, wires both listeners and sets touch-outside to false. Under the new lines it reaches the four-argument constructor with true, true, and initDialog performs the same three calls, so the observer ends up with identical state. Now take new ApiObserver(callback, activity, true, false, true, "加载中"). Today it stores the message, wires the listeners and sets cancelable false and touch-outside false. Afterwards the message is stored, the listeners are wired, touch-outside is set to false by the base, and then cancelable and touch-outside are both set to false again. The result is the same. With a null activity, every constructor leaves dialog and activityRef null, as before.

No caller is affected. All the presenters build the observer inline with a ResultCallback and usually an activity, and they pass it straight to subscribe or keep it in a local variable. The constructor signatures and the public chaining setters stay exactly as they are, so generic and raw uses such as new ApiObserver<>(...) and new ApiObserver(...) still compile.

A test should build each constructor variant with a stub activity and assert the dialog's cancelable and touch-outside flags and the two flags on the observer. It should also check that a null activity yields no dialog and that the later setters are no-ops. For teardown it should cancel the dialog after onSubscribe and confirm that the disposable is disposed, that listener.onCompleted fires once from onCancel, and that the dialog field is cleared. It should dismiss the dialog after the stream has completed and confirm that onCompleted is still reported. It should also confirm that onComplete releases the dialog so a later showLoading does nothing.

The result is one place that decides how the dialog is built and two small places that decide how a request and its dialog are torn down. That is where future changes to the loading behaviour will most likely go.

@@ -62,46 +62,14 @@
      * @param activity  Activity
      */
     public ApiObserver(ResultCallback listener, Activity activity) {
-        this.listener = listener;
-        this.progressEnabled = true;
-        this.unConnectedToastEnabled = true;
-
-        // Without an activity no dialog exists, and every later dialog call is skipped by its null
-        // check.
-        if (activity != null) {
-            activityRef = new WeakReference<>(activity);
-            dialog = new LoadingDialog(activityRef.get());
-            // A failure while wiring the listeners is only printed, so the dialog stays usable but
-            // may not report dismiss or cancel back here.
-            try {
-                dialog.setOnDismissListener(this);
-                dialog.setOnCancelListener(this);
-                dialog.setCanceledOnTouchOutside(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this(listener, activity, true, true);
     }
 
     /**
      * Same as the two-argument form, except the caller decides whether the loading dialog appears.
      */
     public ApiObserver(ResultCallback listener, Activity activity, boolean progressEnabled) {
-        this.listener = listener;
-        this.progressEnabled = progressEnabled;
-        this.unConnectedToastEnabled = true;
-
-        if (activity != null) {
-            activityRef = new WeakReference<>(activity);
-            dialog = new LoadingDialog(activityRef.get());
-            try {
-                dialog.setOnDismissListener(this);
-                dialog.setOnCancelListener(this);
-                dialog.setCanceledOnTouchOutside(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this(listener, activity, progressEnabled, true);
     }
 
     /**
@@ -109,17 +77,11 @@
      * both back-key cancelling and touch-outside cancelling.
      */
     public ApiObserver(ResultCallback listener, Activity activity, boolean progressEnabled, boolean cancleable, boolean unConnectedToastEnabled, String progressMsg) {
-        this.listener = listener;
-        this.progressEnabled = progressEnabled;
+        this(listener, activity, progressEnabled, unConnectedToastEnabled);
         this.progressMsg = progressMsg;
-        this.unConnectedToastEnabled = unConnectedToastEnabled;
-
-        if (null != activity) {
-            activityRef = new WeakReference<>(activity);
-            dialog = new LoadingDialog(activityRef.get());
+
+        if (null != dialog) {
             try {
-                dialog.setOnDismissListener(this);
-                dialog.setOnCancelListener(this);
                 dialog.setCancelable(cancleable);
                 dialog.setCanceledOnTouchOutside(cancleable);
             } catch (Exception e) {
@@ -136,16 +98,50 @@
         this.progressEnabled = progressEnabled;
         this.unConnectedToastEnabled = unConnectedToastEnabled;
 
-        if (activity != null) {
-            activityRef = new WeakReference<>(activity);
-            dialog = new LoadingDialog(activityRef.get());
-            try {
-                dialog.setOnDismissListener(this);
-                dialog.setOnCancelListener(this);
-                dialog.setCanceledOnTouchOutside(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        initDialog(activity);
+    }
+
+    /**
+     * Builds the loading dialog for the activity, points its dismiss and cancel listeners back to
+     * this observer and turns off touch-outside cancelling.
+     */
+    private void initDialog(Activity activity) {
+        // Without an activity no dialog exists, and every later dialog call is skipped by its null
+        // check.
+        if (activity == null) {
+            return;
+        }
+
+        activityRef = new WeakReference<>(activity);
+        dialog = new LoadingDialog(activityRef.get());
+        // A failure while wiring the listeners is only printed, so the dialog stays usable but
+        // may not report dismiss or cancel back here.
+        try {
+            dialog.setOnDismissListener(this);
+            dialog.setOnCancelListener(this);
+            dialog.setCanceledOnTouchOutside(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disposes the running stream if it is still live and forgets it.
+     */
+    private void disposeRequest() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Releases and clears the dialog, so later show or hide calls do nothing.
+     */
+    private void releaseDialog() {
+        if (null != dialog) {
+            dialog.release();
+            dialog = null;
         }
     }
 
@@ -294,10 +290,7 @@
         hideLoading();
         listener.onCompleted();
 
-        if (null != dialog) {
-            dialog.release();
-            dialog = null;
-        }
+        releaseDialog();
     }
 
     @Override
@@ -329,28 +322,18 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs on any dismissal of the dialog and always calls listener.onCompleted, even when the
         // stream had already finished.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeRequest();
         listener.onCompleted();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The parameter shadows the field, so the release below uses this.dialog to clear the
-        // observer's own dialog.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // The parameter shadows the field; releaseDialog clears the observer's own dialog.
+        disposeRequest();
         hideLoading();
         if (null != listener) {
             listener.onCompleted();
         }
-        if (null != this.dialog) {
-            this.dialog.release();
-            this.dialog = null;
-        }
+        releaseDialog();
     }
 }
